Every script compilation that runs beneath an apply-script-plugin operation is reported as a pair of started and finished events, one pair for each language and stage. Whoever registers these events has no say in which compilations matter, so someone interested only in one stage, or not interested in one script language, still receives everything and has to throw the rest away later. Let the code that registers the events leave out chosen languages and chosen stages. A left-out compilation should produce neither event. Registration as it is done today must keep reporting every such compilation.

The listener for script compile operations has a single criterion for what it reports: the compilation must run beneath an apply-script-plugin operation. Once that holds, the start handler reads the script id from the parent, registers a CompilationIdentity built from script id, language and stage, and a started event follows. The finish handler looks the identity up and, if one exists, a finished event with the same id goes out.

The need comes from the granularity of that identity. Language and stage are both part of it, so one script compiled in two stages gives two identities and two pairs of events. That is right for a complete record, but registerCompilationEvents takes only an event sink and a listener factory. A caller who cares about one stage alone cannot say so at the place where the decision is cheapest.

Filtering in the event sink is the obvious alternative, and I do not like it here. The started event is handled at a point where language and stage are known, whereas the finished event is built from the compilation id alone. A sink that drops started events by stage would have to remember the dropped ids in order to drop the matching finished events too. The listener already has a mechanism that solves exactly this: if no identity was registered at start, the finish handler returns early.

So I want the decision in the start handler, after the parent check and before anything is registered. An excluded compilation returns there, no CompilationIdentity exists on its operation, findService gives null at finish, and the pair disappears as a unit. The finish handler needs no new logic, only a truthful comment, because its present one names a missing script plugin application as the sole reason for a null identity.

For the shape of the option I weigh a plain two-argument predicate over strings against a small value type. The predicate is shorter, but both arguments are strings, so swapping language and stage compiles and silently matches nothing. It also runs arbitrary caller code inside a build operation listener. A small immutable CompilationSelection with withoutLanguage and withoutStage reads clearly at the call site and cannot be mixed up that way.

I choose exclusion rather than inclusion as the way to express it. With an inclusion list, a language or stage name the caller did not think of would vanish without notice. With exclusions, anything unfamiliar is still reported, which is the safer failure for something whose job is to record what happened.

Take a script whose id is 7, compiled as language "GROOVY" in stage "CLASSPATH" and then in stage "BODY". Today both operations pass the parent check, two specs are made, (7, GROOVY, CLASSPATH) and (7, GROOVY, BODY), and each leads to a started and a finished event, four in all. With CompilationSelection.all().withoutStage("CLASSPATH"), includes("GROOVY", "CLASSPATH") is false, so the first operation returns before the script id is even read. includes("GROOVY", "BODY") is true, and that compilation yields its two events.

With all() alone both exclusion sets are empty, includes is true for any pair of names, and the same four events come out. That matters because ScriptEventsFacade calls registerCompilationEvents with the sink and the listener factory only. I keep that two-argument form and let it delegate with all(), so the call compiles as it stands and reports what it reports now.

Two exclusions combine so that either one is enough to drop a compilation. Leaving out language "KOTLIN" and stage "CLASSPATH" drops every Kotlin compilation and every classpath stage, whatever its language. Dropping only the Kotlin classpath stage cannot be expressed this way. I accept that limit, since the two names are independent in the spec as well and a pairwise rule can be added if somebody needs it.

Names are compared exactly, including case, against what the compile operation's details return. I do not normalise them, because the same strings go unmodified into the CompilationSpec, and a selection with looser rules than the identity would be confusing. The cost is that withoutStage("body") does nothing when the operation says "BODY", so the type's comment has to say that matching is exact.

There is one trap in choosing the sets. If an operation ever reports no stage at all, the membership test must not be the thing that throws in the default case. HashSet and the empty set from Collections both answer false for a null element, so the check simply lets such a compilation through to the code that handles it now. Copying into a fresh HashSet for each exclusion also leaves the earlier selection untouched, and because the fields are final and the sets never change afterwards, handlers on several threads can probably share one selection safely.

Ids deserve a thought. An excluded compilation never reaches the id store, so if ids are handed out in sequence, the remaining compilations may get different numbers than they would in a full recording. I still have to check how the store assigns them, but it should not matter for pairing, since the finish handler takes its id from the identity registered at start. The event types themselves stay as they are, so nothing that reads them sees a new format.

A test should pin three things. The two-argument registration still gives started and finished events for both stages of a script. Excluding one stage removes both events of that stage, with no stray finished event, while the other stage keeps its pair. Excluding a language does the same across all its stages. A smaller check on the selection itself is worthwhile too: calling withoutStage on all() must leave all() reporting everything, because that instance is shared by every default registration.

@@ -1,6 +1,7 @@
 /*
  * Emits compilation started and finished events for script compilations that run beneath an
- * apply-script-plugin operation. At start it skips compilations without such a parent and reads
+ * apply-script-plugin operation. At start it skips compilations without such a parent, as well as
+ * those whose language or stage the given CompilationSelection excludes, and for the rest it reads
  * the parent's script id. It then registers a CompilationIdentity keyed by script id, language and
  * stage, assigns a compilation id and sends the started event. At finish it looks up that identity
  * and, if one exists, sends the finished event with the same id. The script id is read from the
@@ -19,7 +20,10 @@
 import com.torronix.scan.plugin.internal.listeners.operation.ListenerFactory;
 import com.torronix.scan.plugin.internal.operations.listeners.OperationStartContext;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.gradle.configuration.ApplyScriptPluginBuildOperationType;
 import org.gradle.internal.scripts.CompileScriptBuildOperationType;
@@ -28,7 +32,18 @@
     private ScriptCompilationEvents() {
     }
 
+    /**
+     * Reports every compilation that runs beneath an apply-script-plugin operation.
+     */
     public static void registerCompilationEvents(final EventSink eventSink, ListenerFactory operations) {
+        registerCompilationEvents(eventSink, operations, CompilationSelection.all());
+    }
+
+    /**
+     * Reports the compilations that run beneath an apply-script-plugin operation and that the
+     * selection does not exclude. An excluded compilation sends neither of its two events.
+     */
+    public static void registerCompilationEvents(final EventSink eventSink, ListenerFactory operations, CompilationSelection selection) {
         // All compilations seen by this listener share one id store.
         final IdStore idStore = Hashing2.newIdStore();
         operations.createListenerFor(CompileScriptBuildOperationType.class)
@@ -39,11 +54,17 @@
                         return;
                     }
 
+                    // An excluded compilation gets no identity either, so its finished event is
+                    // left out together with its started event.
+                    if (!selection.includes(details.getLanguage(), details.getStage())) {
+                        return;
+                    }
+
                     // The started event uses the start timestamp taken from the context.
                     Timestamp timestamp = startContext.getDetails();
 
-                    // The check above ensures an apply-script parent exists. The id comes from the
-                    // ScriptApplicationId service registered on that parent.
+                    // The first check above ensures an apply-script parent exists. The id comes
+                    // from the ScriptApplicationId service registered on that parent.
                     long scriptId = startContext.requireFromParent(ScriptApplicationId.class).scriptId;
                     CompilationIdentity compilation = startContext.registerService(new CompilationIdentity(new CompilationSpec(scriptId, details.getLanguage(), details.getStage()), idStore));
                     // The assigned id is taken from the store, using the spec registered on this
@@ -54,7 +75,8 @@
             }).onFinish((finishContext, details, result, failure) -> {
                     CompilationIdentity compilationIdentity = finishContext.findService(CompilationIdentity.class);
                     if (compilationIdentity == null) {
-                        // the compilation was not started under a script plugin application
+                        // the compilation was not started under a script plugin application, or
+                        // its language or stage is excluded
                         return;
                     }
                     long compilationId = compilationIdentity.getId();
@@ -66,6 +88,48 @@
 
     private static boolean isScriptPluginApplication(OperationStartContext context) {
         return context.hasParent(ApplyScriptPluginBuildOperationType.Details.class);
+    }
+
+    /**
+     * Chooses which compilations are reported, by the language and stage names that the compile
+     * operation gives. A compilation is reported unless its language or its stage is excluded.
+     * Names are matched exactly, including case. Instances are immutable.
+     */
+    public static final class CompilationSelection {
+        private static final CompilationSelection ALL = new CompilationSelection(Collections.emptySet(), Collections.emptySet());
+
+        private final Set<String> excludedLanguages;
+        private final Set<String> excludedStages;
+
+        private CompilationSelection(Set<String> excludedLanguages, Set<String> excludedStages) {
+            this.excludedLanguages = excludedLanguages;
+            this.excludedStages = excludedStages;
+        }
+
+        /** Returns the selection that excludes nothing. */
+        public static CompilationSelection all() {
+            return ALL;
+        }
+
+        /** Returns a selection that also excludes all stages of the given language. */
+        public CompilationSelection withoutLanguage(String language) {
+            return new CompilationSelection(plus(excludedLanguages, language), excludedStages);
+        }
+
+        /** Returns a selection that also excludes the given stage in all languages. */
+        public CompilationSelection withoutStage(String stage) {
+            return new CompilationSelection(excludedLanguages, plus(excludedStages, stage));
+        }
+
+        private boolean includes(String language, String stage) {
+            return !excludedLanguages.contains(language) && !excludedStages.contains(stage);
+        }
+
+        private static Set<String> plus(Set<String> names, String name) {
+            Set<String> extended = new HashSet<>(names);
+            extended.add(name);
+            return extended;
+        }
     }
 
     /**
